An email check can only be bounded by the timeouts of the `OkHttpClient` passed in. A screen that wants an answer within a few seconds cannot ask for that on one check, and when a whole-call timeout does expire, it is treated as a general I/O failure, not as a timeout. Let a caller of `checkEmail` optionally give a limit in milliseconds for the entire check. Running out of time should come back as a timeout failure that mentions the limit. A zero or negative limit should be rejected with `IllegalArgumentException`. Callers that give no limit must see no difference.

Today `checkEmail` takes a client and a body, creates the call with `client.newCall(request)` and hands it straight to `NetworkUtils.awaitCall`. Nothing between those two steps touches the call's timing, so the client's configuration alone decides how long a check may last. OkHttp's connect, read and write timeouts each cover one step or one quiet period. A server that keeps sending a few bytes at a time can therefore hold the check open far longer than any single one of them suggests.

The second half of the problem is in the error sorting. Only `SocketTimeoutException` leads to `ApiError.TimeoutError`. When OkHttp's whole-call timeout expires, it throws a plain `InterruptedIOException` with the message "timeout". That class is the parent of `SocketTimeoutException`, so the first check does not match it. It falls into the `e is IOException` branch, where it is neither an `UnknownHostException` nor a `ConnectException`, and so it is handled as a general I/O failure. A caller who derives a client with a call timeout gets a bounded check but the wrong kind of error.

I want the limit to be an optional last parameter, `callTimeoutMillis: Long? = null`. `AppEventHandler` and `checkEmailAvailability` both pass `client` and `body` by name, so they compile as they are and get the null default. Null means that the call's own timeout is never touched, which leaves any call timeout set on the client in force. I prefer null to zero as the "not set" value because OkHttp reads zero as "no limit", and a caller could easily confuse the two meanings.

The obvious alternative is to wrap the work in `withTimeout`. Its exception is a `CancellationException`, which would have to be told apart from real cancellation before it could become a failed `Outcome`. It also could not interrupt `body!!.string()`, which blocks the thread while it reads. Setting the limit through `call.timeout()` covers both waiting for the headers and reading the body, because OkHttp cancels the call itself. It also affects only this call, so the shared client needs no rebuilding.

The limit has to be set before `awaitCall` starts the call, since OkHttp arms the timeout when execution begins. For an enqueued call, time spent waiting in the dispatcher's queue is therefore not counted. I consider that acceptable, because the limit describes the exchange with the server.

The new error case must not be too broad. `InterruptedIOException` also covers a thread interrupt and an executor that refuses the call, and neither is an expired limit. I therefore match the message "timeout" as well, and only when the caller has given a limit. The last condition keeps today's result for callers whose client already has a call timeout. Relying on a message text is a little fragile, so a test should guard it. The new case has to stand ahead of `e is IOException`, and the comment there needs to name the extra exception type.

Take a server that accepts the connection and then stalls, with a whole-call limit of 3000 ms shorter than the client's read timeout. Under the present lines that limit can only come from the client, and the resulting `InterruptedIOException("timeout")` goes to the general I/O branch. With `callTimeoutMillis = 3000` the result is `ApiError.TimeoutError` with the text "call not finished within 3000 ms". With `callTimeoutMillis = 0` the function throws `IllegalArgumentException` saying "callTimeoutMillis must be positive: 0" before the request is even built, because that is a programming mistake and not a network failure.

Tests should pin down a stall before the headers and a stall halfway through the body, both giving `TimeoutError` when a limit is set. Another should use a client with its own call timeout and no argument, and expect the same I/O failure as now. Zero and a negative value should both be rejected, and a quick reply under a generous limit should still succeed. It also still has to be checked that `awaitCall` passes OkHttp's exception on unwrapped, though the existing type checks probably depend on that already.

@@ -22,10 +22,12 @@
 import com.google.gson.JsonParser
 import core.check_email.CheckEmailResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import json.builder.RequestHeaders
 import kotlin.coroutines.coroutineContext
 import okhttp3.Headers.Companion.headersOf
@@ -34,8 +36,27 @@
 
 object CheckEmailApi {
 
+    /**
+     * Asks the server about the email in [body].
+     *
+     * [callTimeoutMillis] limits the whole exchange, from connecting to reading the last byte of
+     * the reply, and replaces any call timeout configured on [client] for this one call. When it
+     * runs out, the result is a failure holding ApiError.TimeoutError. Null keeps the client's own
+     * setting.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative
+     */
     @JvmStatic
-    suspend fun checkEmail(client: OkHttpClient, body: String): Outcome<ErrorWithMsg, CheckEmailResponse> {
+    suspend fun checkEmail(
+        client: OkHttpClient,
+        body: String,
+        callTimeoutMillis: Long? = null
+    ): Outcome<ErrorWithMsg, CheckEmailResponse> {
+        // OkHttp would read zero as "no limit", the opposite of what a caller giving one expects.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+
         val request = NetworkUtils.newRequest(
             UrlBuilder.build("auth/check-email/"),
             RequestHeaders.defaultHeaders(),
@@ -49,6 +70,11 @@
 
         return try {
             val call = client.newCall(request)
+            if (callTimeoutMillis != null) {
+                // OkHttp arms the timeout when the call starts, so it has to be set before
+                // awaitCall. It stays in force while the body is read below.
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             httpResponse = NetworkUtils.awaitCall(call)
             // A response without a body makes body!! throw NullPointerException, which is not an
             // IOException and so ends as BadResponse.
@@ -89,9 +115,14 @@
             val error = when {
                 e is SocketTimeoutException ->
                     ApiError.TimeoutError(e.message ?: "")
-                // SocketTimeoutException, UnknownHostException and ConnectException are all
-                // IOExceptions, so the timeout case must come first and the connection cases are
-                // split out inside this branch.
+                // An expired call timeout is a plain InterruptedIOException with the message
+                // "timeout". Other messages mean an interrupted thread or a rejected call, which
+                // are not timeouts.
+                callTimeoutMillis != null && e is InterruptedIOException && e.message == "timeout" ->
+                    ApiError.TimeoutError("call not finished within $callTimeoutMillis ms")
+                // SocketTimeoutException, InterruptedIOException, UnknownHostException and
+                // ConnectException are all IOExceptions, so the timeout cases must come first and
+                // the connection cases are split out inside this branch.
                 e is IOException ->
                     if (e is UnknownHostException || e is ConnectException)
                         ApiError.NoConnectionError(e.message ?: "")
